ManualResetEvent can be signaled but never returned to the unsignaled state, despite its name. Once signal() has run, every later wait returns at once and every later signal() reports no change, so anything that waits for a recurring condition must build a new event each round and hand it to every party. Please add a public reset() that makes the event usable again and reports whether it changed the state. A thread already waiting when the event is signaled must still be released, and a timed wait must still return true, even if a reset follows immediately.

The class calls itself a manually controlled latch, and that is all it is at present. The only state is the signaled flag, whose comment says it stays signaled once set, and signal() turns it on. I see nothing in signal() or the two waiting methods that turns it off. The name promises an event that somebody can reset by hand, so the missing half is a real gap in this class's own job and not a convenience.

The effect on a caller is easy to trace. After one signal(), the loop conditions in awaitSignal and awaitSignalTimeout are false on entry, so neither waits again. A second signal() takes the branch that returns false. For a condition that comes and goes, the event is therefore good for one round only. The workaround is a fresh object per round, which forces every waiter and signaler to agree on which object is current, and that agreement needs synchronization of its own.

The tempting solution is a reset() that sets signaled to false under the monitor and nothing else. That is not enough, because both loops decide whether to leave by reading signaled after they wake. notifyAll makes waiters runnable, but each must reacquire the monitor before it can test anything. If the signaling thread, or any other, resets the event before that happens, the waiter finds signaled false and goes back to sleep. The signal was delivered and then lost.

Concrete numbers show it. Suppose a thread calls awaitSignalTimeout(500) when the clock reads 1000, so its deadline is 1500. At 1200 another thread signals and resets straight away. With the present loop condition plus a naive reset, the waiter wakes, sees signaled false and 1200 below 1500, and waits another 300 ms. It then returns false, although the event was signaled well inside its window. In awaitSignal the same sequence is worse, since there is no deadline and the thread stays asleep until some later signal.

So a waiter has to remember something about the moment it arrived. I will keep a private counter, signalCount, that goes up each time signal() really changes the state. Each waiting method copies it before its loop, and a small helper, isReleased, answers whether the event is signaled now or the counter has moved since the copy. In the example the waiter copies 0, the signal makes it 1, the reset leaves it at 1, and the thread returns true at about 1200.

I considered having reset() block until all current waiters have left. That would avoid the counter, but it would make reset() a blocking call, and a thread that resets while waiters are slow to be scheduled would stall for no good reason. Swapping an internal latch object on each reset would also work, but it fits badly with the public signaled field and with code that already uses this object's monitor. A long next to the flag, guarded by the same monitor, is the smallest thing that gives the right answer.

The helper still looks at signaled first and not only at the counter. That preserves the ordinary case in which a thread arrives after the signal: its copy equals the current count, yet it must pass at once. The field is also public, so other code could probably write it directly; a waiter that wakes and finds the flag set still leaves as it does today. For an event that is never reset, a count that has moved implies the flag is set, so the waiting methods give the same results as now.

The result of the timed wait needs care as well. It ends by returning signaled, which after a reset would report false to a thread that was in fact released. It has to return the same helper's answer, so that leaving the loop and reporting the reason agree. This shifts the meaning slightly: true now says that a signal was seen during the wait, not that the event is signaled at this instant. The @return text must say so. A zero or negative timeout remains a plain look at the current flag.

reset() mirrors signal(): it runs under the monitor, returns false when there is nothing to change, and returns true otherwise. It needs no notifyAll, because clearing the flag never lets anybody proceed. It must not touch the counter, since that is exactly what recently released waiters rely on. A thread that begins waiting after the reset copies the new count and blocks until the next signal, so an old signal cannot leak into a new round.

The existing comments need to follow. The field comment that it stays signaled once set becomes false, and the comparison with a latch of count 1 needs a sentence about reuse. The awaitSignal description should mention that a signal followed by a reset still releases the waiter, because that guarantee is the whole reason the loops do not simply read the flag.

Tests should pin down the state changes first: signal() gives true, reset() gives true, a second reset() gives false, awaitSignalTimeout(0) gives false, and signal() gives true again. The race can be tested without luck: start a waiter, wait until its thread state shows it is waiting, then call signal() and reset() inside one synchronized block on the event, so the waiter cannot get in between. It must finish, and the timed variant must return true. One more case should check that a wait started after the reset times out with false. The timed cases probably need a device or a stand-in for SystemClock.

@@ -5,12 +5,21 @@
 /**
  * Manually controlled implementation of CountDownLatch, similar to:
  * {@link java.util.concurrent.CountDownLatch#CountDownLatch(int)} with argument of 1.
+ * Unlike the latch, the event can be returned to the unsignaled state with {@link #reset()}
+ * and then be waited for and signaled again.
  */
 public final class ManualResetEvent {
     public final TimeSource clock;
 
-    /** Whether the event has been signaled; it stays signaled once set. */
+    /** Whether the event is signaled now; once set it stays so until {@link #reset()}. */
     public boolean signaled;
+
+    /**
+     * How many times {@link #signal()} has changed the state; guarded by this object's monitor.
+     * Waiters compare it with the value they started from, so that a signal which is reset
+     * before they get to run again is not lost.
+     */
+    private long signalCount;
 
     public ManualResetEvent() {
         this(TimeSource.DEFAULT);
@@ -25,7 +34,8 @@
      * Causes the current thread to wait until this event set, unless the thread is interrupted, or the specified waiting time elapses.
      *
      * @param timeoutMillis timeout in milliseconds. 0 or negative means an immediate check.
-     * @return whether the event is signalled or not
+     * @return whether the event is signalled or, for a positive timeout, was signalled at any
+     *         moment during the wait, even if it has been reset since
      */
     public synchronized boolean awaitSignalTimeout(long timeoutMillis) {
         if (timeoutMillis <= 0) {
@@ -33,6 +43,7 @@
             return this.signaled;
         }
 
+        long startCount = this.signalCount;
         long measure = SystemClock.elapsedRealtime();
         // Absolute deadline; for example, now 1000 with timeout 500 gives 1500.
         long timeout = timeoutMillis + measure;
@@ -45,7 +56,7 @@
             try {
                 // Rechecked after every wake, because wait can return early, spuriously or on
                 // interrupt; measure is refreshed so the remaining wait shrinks.
-                while (!this.signaled && measure < timeout) {
+                while (!this.isReleased(startCount) && measure < timeout) {
                     try {
                         // The loop condition keeps this argument positive; wait(0) would instead
                         // wait with no limit.
@@ -64,7 +75,8 @@
             }
         }
 
-        return this.signaled;
+        // Not the bare flag: the event may have been signaled and reset during the wait.
+        return this.isReleased(startCount);
     }
 
     /**
@@ -79,6 +91,8 @@
                 return false;
             }
             this.signaled = true;
+            // Lets current waiters notice this signal even if a reset comes first.
+            this.signalCount++;
             // Wakes every waiter, both the timed and the untimed ones.
             this.notifyAll();
         }
@@ -86,12 +100,42 @@
     }
 
     /**
+     * Return the event to the unsignaled state, so that later waits block until the next signal.
+     * Threads that were already waiting when the event was signaled are still released.
+     * Does nothing if the event is not signaled.
+     *
+     * @return true if the state was changed
+     */
+    public boolean reset() {
+        synchronized (this) {
+            if (!this.signaled) {
+                return false;
+            }
+            // No notify: clearing the flag never allows a waiter to proceed.
+            this.signaled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a waiter may proceed. Must be called with this object's monitor held.
+     *
+     * @param startCount value of signalCount when the waiter started to wait
+     * @return true if the event is signaled now or has been signaled since the wait started
+     */
+    private boolean isReleased(long startCount) {
+        return this.signaled || this.signalCount != startCount;
+    }
+
+    /**
      * Causes the current thread to wait until this event set, unless the thread is interrupted.
+     * A signal that arrives during the wait ends it, even if the event is reset right after.
      */
     public synchronized void awaitSignal() {
+        long startCount = this.signalCount;
         boolean interrupted = false;
         try {
-            while (!this.signaled) {
+            while (!this.isReleased(startCount)) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
